On the job expectations screen, tapping the next button again while the save is still running sends the same expectation again, and the same can happen in the half second between a successful save and the main screen opening. A job seeker can end up with duplicate entries. The rows also stay tappable, so the form can be altered after its values are sent. One submission should be sent at a time, with the form inactive and the next button visibly dimmed until the main screen opens. If saving fails, the form must become usable again with the choices kept.

The form ends in nextStep, which builds a map and posts it to member/jobhunter/expectation/add. Nothing in onViewClick or at the top of nextStep remembers that a request is already under way. Every tap goes straight into the switch on v.getId(), and every call of nextStep starts a fresh map and a fresh post. The callbacks do not help either: onError, onFailure and onResponse are all empty.

The path ends in add, so I read it as creating a record and not replacing one. Whether the server filters out identical entries still has to be checked, but the client should not depend on it. On a slow connection a second tap is the natural reaction, because the screen gives no sign that the first one did anything.

Take a user whose five choices are filled in and who taps next at 0 ms and again at 300 ms, with the answer arriving at 900 ms. Today both taps reach nextStep and two identical expectations go out. If both succeed, the type 8 event is posted twice and the move to MainActivity is probably made twice as well. With the new behaviour the first tap sets mSubmitting, the tap at 300 ms returns at the head of onViewClick, and one request is sent.

There is a second window after the answer. The class comment says a successful post switches to MainActivity after half a second, so the form is still there and still live during that time. If the success arrives at 900 ms and the user taps at 1100 ms, the present code posts again although the expectation is already saved. For that reason success must not free the form. onSuccess only cancels a waiting unlock, and mSubmitting stays true until the screen goes away.

I put the check at the top of onViewClick and not only around the next button. That method serves all six clickable views, and the binding class forwards each click to it through target.onViewClick. If only next were blocked, the user could open the position picker during the request and change the form after its values had been sent, or have the main screen appear over a picker. Blocking every row keeps what is on screen equal to what was posted.

Disabling tv_next_tip on its own would be the shortest fix, but it leaves the other five rows open, and a click already queued when the view is disabled may still be delivered. The flag is therefore the real protection, and the disabled state with half opacity is the signal to the user. I assume the button is normally fully opaque, so restoring its alpha to 1 is probably right; the layout is worth a glance to confirm that.

Failure needs the opposite treatment. onError and onFailure must both give the form back, or one dropped connection would trap the user on a mandatory screen. They do so by posting mUnlockTask to a handler that belongs to the activity. I am not certain which thread the helper uses for these two callbacks. It is probably the main one, but going through the handler makes the view changes safe in either case. The task touches only the flag and the button, so the choices stay as they are and a retry sends them again.

The awkward case is a response that leads to neither onSuccess nor onError, for example if the helper deals with a refusal from the server by itself. I do not know that it does, and a lock that relies on those two callbacks alone would then never open. onResponse is the remaining hook, but unlocking there at once would open a gap just before onSuccess runs, since onResponse probably comes first. So onResponse schedules the unlock 1000 ms later, and onSuccess removes it.

That delay also holds if the order is the other way round. Should onResponse arrive after onSuccess, the unlock is due a full second later, while the main screen opens after half a second, so the form is not freed in between. I prefer this to a second flag for the saved state, because one flag and one task already cover both orders.

A delayed task brings its own trap. Suppose a response arrives at 0 ms and schedules the unlock for 1000 ms, and onError then frees the form immediately. The user retries at 400 ms, and without further care the old task would fire at 1000 ms and open the form in the middle of the second request. lockForm therefore removes any waiting mUnlockTask before it sets the flag, so each submission starts with a clean handler.

I leave two neighbouring matters alone. Someone who presses back during the request may still see the main screen open afterwards; cancelling that would leave them on an earlier step with an expectation already saved, which invites the very duplicate I want to avoid. And a request that times out after the server has stored it can still be repeated by a retry, which the client cannot tell apart from a real failure.

A test should drive the screen with a fake response. Two quick taps on next must give one post, and taps on any other row in that time must open nothing. After onFailure a further tap must give a second post with the same values. After onSuccess no tap may post again. A response without a success or an error must free the form after one second, and a retry begun inside that second must stay locked past the old deadline.

@@ -6,6 +6,8 @@
  * updates a label and, except status, a field that nextStep sends. The next button checks the
  * labels in a fixed order and calls nextStep only when all five are filled; a successful post
  * broadcasts an event, shows the server's note and switches to MainActivity after half a second.
+ * From the moment the post is sent until MainActivity opens, taps on the form are ignored so that
+ * the expectation is added only once; a post that fails makes the form usable again.
  */
 package com.lx.zhaopin.mandatoryinfo;
 
@@ -116,6 +118,30 @@
     };
     // 薪资期望
     private List<String> mWorkSalaryList = new ArrayList<>();
+
+    /**
+     * How long the form stays locked after a response that is followed by neither onSuccess nor
+     * onError. Longer than the pause before MainActivity opens.
+     */
+    private static final long UNLOCK_DELAY_MS = 1000;
+    /**
+     * True while an expectation is being sent, and from then on once it has been saved; onViewClick
+     * ignores every tap as long as it is set.
+     */
+    private boolean mSubmitting = false;
+    private final Handler mSubmitHandler = new Handler();
+    /**
+     * Makes the form usable again after a failed submission. The choices are left untouched so
+     * that the user can simply retry.
+     */
+    private final Runnable mUnlockTask = new Runnable() {
+        @Override
+        public void run() {
+            mSubmitting = false;
+            tv_next_tip.setEnabled(true);
+            tv_next_tip.setAlpha(1f);
+        }
+    };
 
     /**
      * setContentView must come before ButterKnife.bind so the bound views exist. Registration is
@@ -214,9 +240,14 @@
 
     /**
      * Reached through the click listeners set up in MandatoryInfoFourthActivity_ViewBinding for
-     * the six clickable views.
+     * the six clickable views. Does nothing while a submission is running or already saved.
      */
     public void onViewClick(View v) {
+        if (mSubmitting) {
+            // Covers the pickers as well as the next button: a second tap must not add the
+            // expectation again, and the choices on screen must stay the ones that were sent.
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_user_expected_position:
                 // 期望的职位
@@ -289,7 +320,19 @@
         })).show();
     }
 
+    /**
+     * Blocks the form for one submission and dims the next button to show it.
+     */
+    private void lockForm() {
+        // An unlock still waiting from an earlier attempt must not open the form during this one.
+        mSubmitHandler.removeCallbacks(mUnlockTask);
+        mSubmitting = true;
+        tv_next_tip.setEnabled(false);
+        tv_next_tip.setAlpha(0.5f);
+    }
+
     private void nextStep() {
+        lockForm();
         Map<String,String> map = new HashMap<>();
         // The member id comes from the session store under the key uid.
         map.put("mid", SPTool.getSessionValue("uid"));
@@ -305,6 +348,10 @@
         OkHttpHelper.getInstance().post(mContext, NetClass.BASE_URL + "member/jobhunter/expectation/add", map, new BaseCallback<PhoneStateBean>() {
             @Override
             public void onSuccess(Response response, PhoneStateBean rspBase) {
+                // Saved: the form stays locked until MainActivity opens, so drop the unlock that
+                // onResponse may have scheduled.
+                mSubmitHandler.removeCallbacks(mUnlockTask);
+
                 // The type 8 event tells other subscribers the expectation was saved, before this
                 // screen leaves.
                 EventBus.getDefault().post(new MessageEvent(8, null, null, null, null, null, null));
@@ -324,17 +371,19 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-
+                mSubmitHandler.post(mUnlockTask);
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                mSubmitHandler.post(mUnlockTask);
             }
 
             @Override
             public void onResponse(Response response) {
-
+                // Fallback for a response that reaches neither onSuccess nor onError. Unlocking at
+                // once would let a tap through just before onSuccess runs.
+                mSubmitHandler.postDelayed(mUnlockTask, UNLOCK_DELAY_MS);
             }
         });
     }
